Dialing credentials are taken from their file without any check. A missing password, an address without its port or a port that is not a number is accepted silently, and the mistake only shows later, when a connection for remote support or call home is tried. We want such mistakes noticed as soon as the file is read: a single warning that says which entries are wrong, and a way for callers to ask for the same findings before they dial. One server is enough. The values handed out must stay exactly as they are, and no value may appear in the findings.

Today the constructor takes each entry with a default of the empty string, trims it and stores it. That is all that happens to a value between the properties file and whoever asks for it. An entry that is misspelled, forgotten or left blank therefore looks the same as any other string, and a port such as "5OO", typed with the letter O, is kept as it is.

The only complaint the reading code makes is in the catch for IOException, when the file cannot be opened or read. A file that opens fine but holds half the entries gives no sign at all. The callers pass the account name, user ID and password to the dialer, and the addresses and ports on to another program, so a bad entry probably surfaces there as a failed connection with no hint of its cause. The place that knows the key names, and can say which one is wrong, is this class.

So I want the check to run where the credentials are built. Each object then carries its own findings, worked out once from the same trimmed fields the getters return, and they cannot drift apart because the fields are never set again by the new code. The alternative is to refuse a bad file, by throwing or by keeping the previous credentials. I decide against that: the class comment promises that a missing value is empty, and callers today get an object whatever the file says. A site that dials with only part of the entries must not stop working because of a stricter reader.

What counts as a problem needs some care. The account name, user ID and password are each needed, so an empty one is reported as missing. The servers are different. The caller that sets up the routes objects only when adding a route fails for both addresses, so one working server is acceptable, and a second one left wholly blank must not be reported. Half a server is a mistake, though: an address with no port, or a port with no address. If all four server entries are blank, two separate remarks would suggest that both servers are required, so I use one remark saying that neither address is set.

For ports I accept one to five ASCII digits whose value lies from 1 to 65535. Testing the digits with a pattern before Integer.parseInt means no NumberFormatException can come up, since five digits always fit an int, and it also turns down signs such as "+500", which newer parseInt versions would let through. Leading zeros pass, which I consider harmless. I do not check the form of the addresses. The key names speak of IP addresses, but a host name may be in use somewhere, and a wrong warning there would cost more trust than the check is worth.

Take a file where the three login entries and IP_ADDRESS_1 are filled, PORT_1 is "5OO" and the second server is blank. Under the present lines the object is built, getPort1 returns "5OO" and nothing is logged. Under the new lines getPort1 still returns "5OO", but the findings hold one text, "PORT_1 is not a port number", and the warning ends with that text in brackets. With PORT_1 set to "500" the findings are empty and nothing is logged.

A second case is a file with an empty PASSWORD and no server entries, the other two being filled. At present that is five empty strings and silence. With the check there are two findings, "PASSWORD is missing" and "neither IP_ADDRESS_1 nor IP_ADDRESS_2 is set", in that order, because the login entries are looked at first.

The warning belongs in the method that reads the file, since that is where the file name is known. It must not follow the existing message about a file that was not read: with no file every entry is empty, and a second warning listing all of them would only hide the real cause. A flag set right after the load succeeds keeps the two apart. The findings themselves are still there after a failed read, so a caller that asks before dialing learns that the entries are missing.

These are credentials, so the findings and the warning name keys only. Even a bad port is not quoted back, which keeps the rule simple and safe should somebody paste an entry under the wrong key. The file path appears in the warning, as it already does in the message for a failed read.

Callers get the findings through one new getter that returns a list, empty when all is well. The credentials object is shared by everyone who asks for the system's credentials, so the list is wrapped as unmodifiable; otherwise one caller could clear it for the rest. The existing getters keep their results, and the class comment gains a sentence, because it is where a reader learns what happens to a missing value. The one thing that can be noticed without calling anything new is the extra warning, which comes back at every re-read for as long as the file stays wrong.

A test should pin down the rules rather than the wording: a full file gives no findings, a blank second server gives none either, and an address without a port or a port without an address gives exactly one. Ports "0" and "65536" are reported while "1" and "65535" are not. It should also confirm that a faulty port still comes out of its getter unchanged, that no finding contains the password, and that a missing file produces only the message it produces now.

@@ -4,12 +4,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The credentials and server addresses the modem dials with for remote support
  * and call home. They are read from the file DIALING_CREDENTIALS_FILE in the
  * remote client's etc directory; a value missing from the file is empty.
+ * Missing or malformed values are handed out as they are, but they are warned
+ * about when the file is read and can be asked for with getProblems().
  */
 public class IBMRemoteClientDialingCredentials {
 
@@ -35,6 +40,9 @@
 	private String ipAddress2;
 	private String port2;
 
+	/** What is wrong with the values above, empty if nothing is */
+	private List<String> problems;
+
 	private IBMRemoteClientDialingCredentials(Properties p) {
 		accountName = p.getProperty(KEY_ACCOUNT_NAME, "").trim();
 		userID = p.getProperty(KEY_USER_ID, "").trim();
@@ -43,6 +51,51 @@
 		port1 = p.getProperty(KEY_PORT_1, "").trim();
 		ipAddress2 = p.getProperty(KEY_IP_ADDRESS_2, "").trim();
 		port2 = p.getProperty(KEY_PORT_2, "").trim();
+		problems = Collections.unmodifiableList(findProblems());
+	}
+
+	/**
+	 * Checks the values. One server is enough, but an address needs its port
+	 * and a port its address. The texts name keys only, never values.
+	 */
+	private List<String> findProblems() {
+		List<String> found = new ArrayList<String>();
+		checkPresent(found, KEY_ACCOUNT_NAME, accountName);
+		checkPresent(found, KEY_USER_ID, userID);
+		checkPresent(found, KEY_PASSWORD, password);
+		if ((ipAddress1 + port1 + ipAddress2 + port2).length() == 0) {
+			found.add("neither " + KEY_IP_ADDRESS_1 + " nor " + KEY_IP_ADDRESS_2 + " is set");
+		} else {
+			checkServer(found, KEY_IP_ADDRESS_1, ipAddress1, KEY_PORT_1, port1);
+			checkServer(found, KEY_IP_ADDRESS_2, ipAddress2, KEY_PORT_2, port2);
+		}
+		return found;
+	}
+
+	private static void checkPresent(List<String> found, String key, String value) {
+		if (value.length() == 0) {
+			found.add(key + " is missing");
+		}
+	}
+
+	private static void checkServer(List<String> found, String addressKey, String address,
+			String portKey, String port) {
+		if (address.length() == 0 && port.length() == 0) {
+			return; // this server is not used
+		}
+		checkPresent(found, addressKey, address);
+		checkPresent(found, portKey, port);
+		if (port.length() > 0 && !isPortNumber(port)) {
+			found.add(portKey + " is not a port number");
+		}
+	}
+
+	private static boolean isPortNumber(String port) {
+		if (!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= 65535;
 	}
 
 	/**
@@ -62,9 +115,11 @@
 		Properties p = new Properties();
 		File file = new File(IBMRemoteUtilities.getEtcDirectoryName(), DIALING_CREDENTIALS_FILE);
 		InputStream in = null;
+		boolean read = false;
 		try {
 			in = new FileInputStream(file);
 			p.load(in);
+			read = true;
 		} catch (IOException e) {
 			IBMRemoteUtilities.getLog().warning("Dialing credentials not read from " + file + ": " + e);
 		} finally {
@@ -76,6 +131,10 @@
 			}
 		}
 		systemCredentials = new IBMRemoteClientDialingCredentials(p);
+		if (read && !systemCredentials.problems.isEmpty()) {
+			IBMRemoteUtilities.getLog().warning("Dialing credentials in " + file + " have problems: "
+					+ systemCredentials.problems);
+		}
 	}
 
 	public String getAccountName() {
@@ -105,4 +164,12 @@
 	public String getPort2() {
 		return port2;
 	}
+
+	/**
+	 * Returns what is missing or malformed in these credentials, one text for
+	 * each problem. The list is empty if there is none and cannot be modified.
+	 */
+	public List<String> getProblems() {
+		return problems;
+	}
 }
